Every keystroke in the amount field starts its own exchange-rate lookup, and none is ever abandoned. Lookups for amounts the user has already typed past still run and still apply their rate and charges. The spinner disappears as soon as the first of them answers, even though others are still outstanding. A Next tapped meanwhile starts the limit check whether or not the quote for the entered amount has arrived.

Only the lookup for the latest amount should count. Next should go ahead once that quote has been applied. If the quote fails, comes back empty, or the amount is edited while Next is waiting, Next should not continue on its own.

Today the amount watcher calls getExchangeRate after every change. getExchangeRate creates a new GetExchangeRateTask, executes it and keeps no reference to it. The task's doInBackground reads the _amount field when it runs, not when it was created. Its onPostExecute hides the shared progress bar, applies the first entry returned, and calls calculate. Nothing ties a lookup to the moment it was started, and nothing stops a lookup that no longer matters.

Typing 1, 2, 3, 4, 5 makes the watcher show 0.01, 0.12, 1.23, 12.34 and finally 123.45, so five lookups are started. On current platform versions AsyncTask.execute probably runs tasks one after another. All five therefore run, and each answer is applied in turn, so intermediate rates and charges flash through the labels. Every onPreExecute already ran when its task was executed. The first onPostExecute then hides the progress bar while four lookups are still outstanding. Because each task reads _amount only when it starts, several of the later ones may ask for the same final "123.45" and repeat identical requests.

Next is weaker still. Once next() has validated the amount, it starts RemittanceLimitTask immediately. Whether the quote for the entered amount is in place before the forward happens depends only on the order in which the platform runs the tasks. If the lookup throws, Common.handleException reports it, yet the limit check still goes on. The forward then carries whatever rate and charges were held before.

What I want is simple to state. Only the most recent lookup should be able to change the rate, charges and labels. The spinner should stay up until that lookup answers. A Next tapped while it is outstanding should wait for it and continue only if a quote was actually applied.

For superseded lookups I choose cancellation over the alternatives. One alternative is a generation tag compared in onPostExecute, but every queued request would still hit the service. Another is a debounce, which would need a handler and a delay that this screen has no other use for. Calling cancel(false) on the previous task covers both cases. A lookup that has not started never runs its doInBackground, and one that is already running finishes its call but gets onCancelled instead of onPostExecute. I pass false rather than true because interrupting a network call midway gains nothing when its answer is discarded anyway. The existing isCancelled check in onPostExecute stays as a further guard.

Each lookup also captures the amount it quotes when it is created, in a final _requestAmount set by a new constructor, and doInBackground sends that instead of reading _amount. That makes each task answer for exactly the amount that was current when it was started. It also corrects the comment on getExchangeRate, which today warns that a queued task may use a later amount.

To cancel the previous lookup I need to keep it. A new field, _exchangeRateTask, holds the newest lookup until it answers. getExchangeRate cancels whatever is held, replaces it and executes the new task. onPostExecute clears the field, but only when the field still refers to this task. Since every new lookup cancels the one before it, any task that reaches onPostExecute should be the newest. The identity check just keeps a surprise ordering from clearing a newer task's slot.

The progress bar needs care. onPreExecute still shows it for each lookup, and only onPostExecute hides it, which now runs only for the newest lookup. I deliberately do not hide the bar in an onCancelled override. The cancellation callback arrives on the main thread after the replacement task's onPreExecute has already shown the bar, so hiding it there would remove the spinner while the real lookup is still running.

For Next I add a boolean, _nextPending. next() returns early while it is set, just as it does while mRemittanceLimitTask is set, so repeated taps during the wait do nothing. When validation passes, next() checks whether a lookup is outstanding. If one is, it only sets the flag, and the spinner is already visible from that lookup. Otherwise it starts the limit check as before. Both paths need the same spinner-plus-task sequence, so I move it into a private startRemittanceLimitCheck. The inner task can call that method, and it keeps the comment about holding the task in mRemittanceLimitTask.

When the newest lookup reaches onPostExecute, it takes the pending flag and resets it. It starts the limit check only after applying the rate and charges and calling calculate. That way the forward sends _currencyRate, _serviceCharge and _adminCharge as quoted for the entered amount. On an exception, an empty list or a null result, the waiting Next is dropped. The user sees the error or the undefined-rate label and has to tap Next again. A second tap then behaves exactly as today, because no lookup is running, and forwards the held values the screen is showing. I am not trying to forbid Next after a failed quote altogether, only to stop it from firing behind the user's back.

Edits during a wait matter too. next() validated _amountValue from the old text, and the limit check would use that value while the forward carries the newer _amount. So getExchangeRate clears _nextPending whenever it starts a new lookup, and the user taps Next again for the new amount. All of this sits inside the existing check for a non-empty CA uid. Without one, no lookup ever starts, _exchangeRateTask stays null, and next() starts the limit check at once, exactly as it does now.

Consider a total of 500.00 and a Next tap while its lookup is still out. Today the limit check starts at that instant. If the lookup throws, the error is shown and the limit check can still forward the old rate. With the change, the tap only sets the flag. When the quote arrives, the rate and charges are applied, the labels are recalculated, and the limit check starts, with the spinner shown again for it. If the lookup throws instead, the error is shown and the user stays on this screen. In the typing example, the three middle lookups are cancelled before they start. If the first is already running, its answer is dropped. Only the "123.45" quote is applied, and the spinner stays visible until it arrives.

A test should pin down four things. After several quick edits, only the last lookup's values reach the labels and the forwarded extras. A Next during a lookup starts no RemittanceLimitTask until the answer arrives. An exception or an edit during the wait leaves the user on this screen. With no CA uid, Next still proceeds directly. The existing test that builds this activity with "50000" should pass unchanged, because the values the activity ends up holding come from the same newest lookup as before.

@@ -69,6 +69,17 @@
      * onPostExecute and onCancelled clear it, so a new tap works again afterwards.
      */
     private RemittanceLimitTask mRemittanceLimitTask = null;
+
+    /**
+     * The newest rate lookup while it has not answered; getExchangeRate cancels it before starting
+     * the next one, and its onPostExecute clears it.
+     */
+    private GetExchangeRateTask _exchangeRateTask = null;
+    /**
+     * Set when next passes its checks while _exchangeRateTask is still running; the limit check
+     * then starts only once that lookup has applied its rate and charges.
+     */
+    private boolean _nextPending = false;
 
     /**
      * Details received as intent extras in onCreate and passed on unchanged to SendMoney3Activity
@@ -356,11 +367,12 @@
     }
 
     /**
-     * Reads and checks the total, then starts the limit check; the early return while a check runs
-     * means repeated taps start only one check and one forward.
+     * Reads and checks the total, then starts the limit check, or leaves it to a rate lookup still
+     * running to start once its rate and charges are applied; the early return while a check runs
+     * or waits means repeated taps start only one check and one forward.
      */
     private void next() {
-        if (mRemittanceLimitTask != null) {
+        if (mRemittanceLimitTask != null || _nextPending) {
             return;
         }
 
@@ -407,14 +419,26 @@
         if (cancel) {
             // There was an error; focus the form field with the error.
             focusView.requestFocus();
+        } else if (_exchangeRateTask != null) {
+            // The quote for the entered amount has not arrived yet; GetExchangeRateTask starts the
+            // limit check once it has applied the new rate and charges. Its progress bar is
+            // already showing.
+            _nextPending = true;
         } else {
-            // Show a progress spinner, and kick off a background task to check the remittance limit.
-            this._progressBar.setVisibility(View.VISIBLE);
-            // The task is kept in the field so next ignores taps until it finishes or is
-            // cancelled.
-            mRemittanceLimitTask = new RemittanceLimitTask();
-            mRemittanceLimitTask.execute((Void) null);
-        }
+            startRemittanceLimitCheck();
+        }
+    }
+
+    /**
+     * Shows the progress spinner and kicks off a background task to check the remittance limit,
+     * for _amountValue as next last validated it.
+     */
+    private void startRemittanceLimitCheck() {
+        this._progressBar.setVisibility(View.VISIBLE);
+        // The task is kept in the field so next ignores taps until it finishes or is
+        // cancelled.
+        mRemittanceLimitTask = new RemittanceLimitTask();
+        mRemittanceLimitTask.execute((Void) null);
     }
 
     /**
@@ -539,24 +563,41 @@
 
     /**
      * Starts one lookup per call, and only when Prefs holds a non-empty CA uid; otherwise the rate
-     * and charges stay as received from the intent. Each keystroke calls this, and each task reads
-     * _amount when its background work runs, so a queued task may use a later amount than the one
-     * current when it was created.
+     * and charges stay as received from the intent. Each keystroke calls this, and each task keeps
+     * the _amount current when it was created. Only the newest lookup matters, so the previous one
+     * is cancelled: if it has not started it never runs, and if it is running its answer is
+     * dropped. A next waiting for a lookup is dropped too, since the amount it checked has
+     * changed.
      */
     public void getExchangeRate() {
         if (!Util.StringIsNullOrEmpty(Prefs.getCaUid(this))) {
-            GetExchangeRateTask getExchangeRateTask = new GetExchangeRateTask();
-            getExchangeRateTask.execute(new String[]{});
+            if (_exchangeRateTask != null) {
+                _exchangeRateTask.cancel(false);
+                _exchangeRateTask = null;
+            }
+            _nextPending = false;
+            _exchangeRateTask = new GetExchangeRateTask(_amount);
+            _exchangeRateTask.execute(new String[]{});
         }
     }
 
     /**
-     * Fetches the rate and charges for the current amount, payment mode, location, payout agent
-     * and destination country, and applies the first entry returned. It shows the shared progress
-     * bar before running and hides it when done.
+     * Fetches the rate and charges for the amount given when it is created, the payment mode,
+     * location, payout agent and destination country, and applies the first entry returned. It
+     * shows the shared progress bar before running and hides it when it answers; a cancelled
+     * lookup leaves the bar to the newer one that replaced it.
      */
     private class GetExchangeRateTask extends AsyncTask<String, Integer, List<ExchangeRateInfo.ExchangeRate>> {
         private Exception _exception = null;
+        /**
+         * The amount this lookup quotes, fixed when it is created so a later edit cannot change
+         * what an already queued lookup asks for.
+         */
+        private final String _requestAmount;
+
+        GetExchangeRateTask(String amount) {
+            this._requestAmount = amount;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -572,7 +613,7 @@
                 // The charges keep their last values, as their labels do, until an answer
                 // replaces them; a failed or empty lookup leaves both as they were.
                 KycBLL kycBLL = new KycBLL(SendMoney2Activity.this);
-                listExchangeRate = kycBLL.getExchangeRateServiceChargeByCountryName(_amount, _paymentMode, _locationID, _payoutAgentID, _remitCountry);
+                listExchangeRate = kycBLL.getExchangeRateServiceChargeByCountryName(_requestAmount, _paymentMode, _locationID, _payoutAgentID, _remitCountry);
             } catch (Exception ex) {
                 this._exception = ex;
             }
@@ -588,6 +629,14 @@
         @Override
         protected void onPostExecute(List<ExchangeRateInfo.ExchangeRate> result) {
             _progressBar.setVisibility(View.INVISIBLE);
+            // A cancelled lookup never gets here, so this is the newest one and none is running
+            // any more; a next that waited for it goes ahead only if a rate is applied below.
+            boolean continueNext = false;
+            if (_exchangeRateTask == this) {
+                _exchangeRateTask = null;
+                continueNext = _nextPending;
+                _nextPending = false;
+            }
 
             Context context = SendMoney2Activity.this;
 
@@ -616,10 +665,17 @@
 
                     // Recalculate so the remit and receiver amounts use the new rate and charges.
                     calculate();
+
+                    // A next tapped while this lookup ran now checks the limit with the quoted
+                    // rate and charges in place.
+                    if (continueNext) {
+                        startRemittanceLimitCheck();
+                    }
                 } else if (result != null && result.size() <= 0) {
                     // An empty list puts the undefined-rate text in the rate label but keeps
                     // _currencyRate, so calculate still uses the previous rate; a null result
-                    // without an exception changes nothing.
+                    // without an exception changes nothing. In both cases, as after an exception,
+                    // a waiting next is dropped and the user has to tap again.
                     _exchangeRateTextView.setText(R.string.sendTransactionCurrencyRateUndefine);
                 }
             }
